When a user confirms cancelling a scheduled order, the order details screen gives no sign that the cancellation is running, and a second attempt can be started meanwhile. Show progress until the request ends, block repeat attempts, and restore the screen if cancelling fails.

The confirm action launches a coroutine on `lifecycleScope`, which suspends in `presenter.cancelFavor(favorId)` and only looks at `result.isSuccess` afterwards. Between the tap and that check, this code touches no view. The dialog probably closes on the tap, so on a slow connection the user is left with a screen that looks idle. They may well open the dialog again and send a second cancel for the same favor.

I want the waiting state to cover exactly the suspended call. `showProgress` already belongs to this screen and takes a Boolean, so it can serve here without new layout. The cancel action sits on `reorderButton`, so disabling that button is the direct way to keep the dialog from being reopened. A flag checked inside the coroutine would also stop a second request, but the user could still confirm a dialog that then does nothing. I put both view changes in one small helper so they cannot drift apart.

The reset belongs in a `finally` around `cancelFavor`, not in an `else` branch of the success check. An `else` would handle a failed result, but an exception from the call would leave the spinner on and the button disabled. With `finally`, a success also resets the views just before the existing success branch runs. That should be harmless, because no suspension point separates the two steps. A reload that finishes during the wait could hide the spinner early, but it would probably leave the button disabled, so the repeat guard should still hold.

Take favor id "f-1" and a call that returns a failure after three seconds. At present nothing changes on screen for those three seconds or afterwards. With the new behaviour, progress is shown and `reorderButton.isEnabled` is false for three seconds, then both are restored and the user can retry. If the call succeeds, the success branch runs as it does today. A test should hold `cancelFavor` suspended and check both views, then complete it with a success, a failure and an exception. The failure case still shows no message, so the comment should keep saying so.

@@ -630,9 +630,18 @@
     }
 
     /**
-     * Confirming cancels the favor in a coroutine on lifecycleScope. Only on success does the
-     * activity finish with RESULT_OK and the favor id; on failure it stays open, and nothing here
-     * tells the user. The dismiss action does nothing.
+     * Shows the progress bar and disables the cancel button while a cancel request is running, so
+     * the confirmation cannot be opened a second time.
+     */
+    private fun setCancelInProgress(inProgress: Boolean) {
+        showProgress(inProgress)
+        binding.reorderButton.isEnabled = !inProgress
+    }
+
+    /**
+     * Confirming cancels the favor in a coroutine on lifecycleScope, with progress shown until the
+     * call ends. Only on success does the activity finish with RESULT_OK and the favor id; on
+     * failure it stays open for another try, without a message. The dismiss action does nothing.
      */
     private fun showCancelConfirmation() {
         FavorDialog.Builder(
@@ -644,7 +653,12 @@
             .setPrimaryButtonColor(R.color.red_primary)
             .setAction(FavorDialog.DialogAction(getString(R.string.scheduled_orders_order_detail_cancel_dialog_confirm)) {
                 CoroutineScopeX.launch(lifecycleScope) {
-                    val result = presenter.cancelFavor(favorId)
+                    setCancelInProgress(true)
+                    val result = try {
+                        presenter.cancelFavor(favorId)
+                    } finally {
+                        setCancelInProgress(false)
+                    }
                     if (result.isSuccess) {
                         val intent = Intent().apply {
                             putExtra("key_favor_id", favorId)
